The tracker treats a return to the foreground as a new session only after the app has been in the background for a fixed 30 seconds. The delayed message 7, sent when the last activity stops, uses that same fixed delay. Host apps cannot change this window, yet what counts as a new session differs from app to app. Integrators need a way to set the background timeout in milliseconds and to restore the default. Both the "front" check and the delayed message must always use one value, and the default behaviour must stay exactly as it is today.

The class decides whether an activity start opens a session. A first launch is reported as "init" and a day change as "across". Otherwise it reports "front" when sessionReported is false and the wall-clock gap since lastStopTime is over 30000 ms or negative. When the started count drops to zero in onActivityStopped, it records lastStopTime, removes any pending message 7 and queues a new message 7 with sendMessageDelayed(delayedMsg, 30000). onActivityStarted removes that message again when the count is zero, so message 7 is delivered only if the app stays in the background for the whole delay.

The number 30000 therefore does two jobs in two places. It is the threshold in the "front" comparison and the delay of message 7. Within this class sessionReported is only ever set to true. For a "front" report to happen at all, something outside the class probably clears it again, and the most likely candidate is the handler for message 7 on the EventDispatcher. If so, the two uses of 30000 are coupled: the message that probably re-opens reporting and the threshold that decides whether to report must describe the same window. A host app that wants a five-minute session window cannot get one today. It also cannot safely patch one place without the other.

What I want is a single, process-wide setting for the background timeout in milliseconds, with 30000 as the default. It has to be static. The tracker is registered as an anonymous new ActivityLifecycleTracker() inside the SDK setup, so an integrator never holds an instance and could not reach an instance setter. One other piece of shared state in the class, foregroundStartTime, is already a static AtomicLong. I follow that pattern and keep the value in a private static AtomicLong. A public static setter writes it, a getter reads it, and a reset method restores the default. The atomic gives visibility across threads, since the setter may well be called off the main thread during app startup.

The default becomes a public constant, DEFAULT_SESSION_TIMEOUT_MS, equal to 30000. The reset method and the documentation can refer to it, and with no setter call the tracker behaves exactly as before: the same threshold, the same comparison operator and the same delay.

The subtle part is when a new value takes effect. Suppose the check at start time read the live setting. If the timeout changes while the app is in the background, message 7 would already be queued with the old delay while the start compares against the new threshold. With a stop at 30000 ms delay, a change to 120000 and a return after 60 seconds, message 7 would fire at 30 seconds but the start would refuse to report "front", because 60000 is not over 120000. The two halves would disagree. To avoid this I capture the timeout once in onActivityStopped. That one value goes both into sendMessageDelayed and into a new private instance field, lastStopTimeout, stored next to lastStopTime. onActivityStarted then compares against lastStopTimeout, not against the live setting. A change therefore applies from the next time the last activity stops, and a background gap that is already running keeps the rules it started with. The setter's documentation says this.

lastStopTimeout is per instance, like lastStopTime, because the two describe the same stop event. I initialise it to DEFAULT_SESSION_TIMEOUT_MS so it is never zero. This matters little in practice, because before any stop the only start with a zero count is the first launch, which takes the "init" branch. Still, a start that reaches the "front" branch before any stop now compares against the default and not against 0, which matches today's 30000. The initialiser refers to a static constant declared further down. That is legal, and since the value is a compile-time constant it is simply inlined.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make the comparison "gap > 0", which reports almost every return. Message 7 would then be queued with no delay and could fire before a quick configuration change restarts an activity. A negative value is meaningless for a delay. Throwing fits a public API that integrators call once during setup, and it keeps bad values from silently reaching the handler. I add no upper cap: sendMessageDelayed accepts any positive delay, and capping would be a second policy beyond what is asked.

I keep the negative-gap clause exactly as it is. A wall clock moved backward still reports "front" whatever the timeout, because that clause does not depend on the threshold.

Here is an example with the default. The stop is at 1000000 ms and the start at 1031000 ms. The gap is 31000 ms, and 31000 > 30000, so "front" is reported, as today. Message 7 was queued with a delay of 30000 ms, which is the same as today. With setSessionTimeout(60000) called before that stop, lastStopTimeout becomes 60000 and message 7 is queued with a 60000 ms delay. At 1031000 the start sees 31000 > 60000 as false and reports nothing. Because the count is zero, it removes the pending message 7, so the session continues. A return at 1061000 or later would find message 7 already delivered, which probably reset sessionReported, and the gap of 61000 is over 60000, so "front" is reported.

Several comments become false and need mending. The class header says a return "more than 30 seconds" after the stop is reported and speaks of "a delayed message 7". The comment in onActivityStarted says the message fires only after "the full 30 seconds". The example above the comparison names 30000 as the threshold. The comment in onActivityStopped names only lastStopTime as what onActivityStarted compares against. I rewrite each of these to speak of the session timeout and its default. I keep the worked example with its default numbers and add the 60000 case, so the comment still shows the arithmetic. The header's closing sentence about shared versus per-instance state also changes: the timeout setting is shared, and the timeout taken at the last stop belongs to the instance.

I considered making the four-hour cap on foreground time configurable as well. It is a different concern, a sanity limit on measured durations, and it has nothing to do with session boundaries, so I leave it alone. I also considered passing the timeout through the constructor. The SDK builds the tracker itself with the no-argument constructor, so a constructor parameter would not be reachable by integrators and would force a change in the setup code. The static setter leaves that constructor call untouched.

Callers see nothing new unless they opt in. The registration with new ActivityLifecycleTracker() compiles as before, and setting foregroundStartTime from the SDK setup is unaffected, because that field is not touched. The stored preference keys, the event id, the from_source values and the message numbers all stay the same, so neither the handler nor any server-side processing sees a different protocol. Only the timing of message 7 and the "front" threshold change, and only when a host app sets a non-default timeout.

A test should pin down several things. First, with no setter call, a 31000 ms gap reports "front" and a 30000 ms gap does not, because the comparison is strict. Second, message 7 is queued with exactly the configured delay. Third, a timeout set while the app is in the background leaves the pending comparison and delay unchanged until the next stop. Fourth, the setter throws for 0 and for -1, and resetSessionTimeout brings back 30000. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Counts started activities and reports a start event through EventTracker in three cases: the
  * first activity start in the process, a GMT+8 day that differs from the stored one, or a return
- * to the foreground more than 30 seconds after the last activity stopped. Resume and pause measure
- * foreground time on the elapsed-realtime clock and send it to the shared EventDispatcher handler
- * as message 5. When the last activity stops, it schedules a stats update and a delayed message 7,
- * which the next start cancels. The static flags and start time are shared by every instance,
- * while the counter and lastStopTime belong to each instance.
+ * to the foreground after the last activity has been stopped for longer than the session timeout
+ * (30 seconds unless changed through setSessionTimeout). Resume and pause measure foreground time
+ * on the elapsed-realtime clock and send it to the shared EventDispatcher handler as message 5.
+ * When the last activity stops, it schedules a stats update and a message 7 delayed by the same
+ * session timeout, which the next start cancels. The timeout in force at that stop is kept with
+ * the stop time, so a later change applies from the next stop on. The static flags, start time
+ * and timeout setting are shared by every instance, while the counter, lastStopTime and the
+ * timeout taken at the last stop belong to each instance.
  */
 package com.norvato.sdk.analytics;
 
@@ -30,6 +33,11 @@
      * Wall-clock time when the counter last fell to zero; it stays 0 until the first such stop.
      */
     public long lastStopTime;
+    /**
+     * Session timeout in force when the counter last fell to zero. The next start compares the
+     * gap against this value, so it always matches the delay of the message 7 queued at that stop.
+     */
+    private long lastStopTimeout = DEFAULT_SESSION_TIMEOUT_MS;
     public static boolean firstLaunch = true;
     /**
      * Once true, it blocks the "front" report; within this class it is only ever set to true.
@@ -39,8 +47,46 @@
      * Elapsed-realtime value taken at the last resume; 0 means no resume has been recorded.
      */
     public static final AtomicLong foregroundStartTime = new AtomicLong(0);
+    /**
+     * Session timeout used when none has been set: 30000 ms, or 30 seconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000;
+    /**
+     * Background time, in milliseconds, after which a return to the foreground counts as a new
+     * session; it also sets the delay of message 7.
+     */
+    private static final AtomicLong sessionTimeout = new AtomicLong(DEFAULT_SESSION_TIMEOUT_MS);
 
     public ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next
+     * activity start is reported as "front" and before message 7 is delivered. The new value
+     * applies from the next time the last activity stops; a gap already running keeps the
+     * timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeout.set(timeoutMillis);
+    }
+
+    /**
+     * Returns the session timeout in milliseconds that the next stop of the last activity uses.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout.get();
+    }
+
+    /**
+     * Restores the session timeout to DEFAULT_SESSION_TIMEOUT_MS.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeout.set(DEFAULT_SESSION_TIMEOUT_MS);
     }
 
     @Override
@@ -51,7 +97,7 @@
     public void onActivityStarted(Activity activity) {
         // The first start after all activities stopped removes the message 7 queued in
         // onActivityStopped, so that message fires only if the app stays in the background for the
-        // full 30 seconds.
+        // full session timeout taken at that stop.
         if (this.startedActivityCount.get() == 0) {
             AppEventMonitor.Holder.instance.core.handler.removeMessages(7);
         }
@@ -65,10 +111,12 @@
                 sessionReported = true;
             } else {
                 long currentTime;
-                // Example: a stop at 1000000 ms and a start at 1031000 ms give a gap of 31000 ms,
-                // which is over 30000, so "front" is reported. A negative gap, from a wall clock
-                // moved backward, is reported as well.
-                if (!sessionReported && ((currentTime = System.currentTimeMillis()) - this.lastStopTime > 30000 || currentTime - this.lastStopTime < 0)) {
+                long timeout = this.lastStopTimeout;
+                // Example: with the default timeout of 30000 ms, a stop at 1000000 ms and a start at
+                // 1031000 ms give a gap of 31000 ms, which is over 30000, so "front" is reported.
+                // With a timeout of 60000 ms set before that stop, the same gap is not reported.
+                // A negative gap, from a wall clock moved backward, is reported as well.
+                if (!sessionReported && ((currentTime = System.currentTimeMillis()) - this.lastStopTime > timeout || currentTime - this.lastStopTime < 0)) {
                     reportActivityEvent(activity.getClass().getCanonicalName(), "front");
                     sessionReported = true;
                 }
@@ -137,18 +185,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the stop of the last started activity records lastStopTime, which onActivityStarted
-        // compares against.
+        // compares against, together with the session timeout in force at that moment.
         if (this.startedActivityCount.decrementAndGet() == 0) {
             AppEventMonitor.Holder.instance.core.scheduleStatsUpdate();
 
+            // One read serves both the stored timeout and the delay, so they cannot disagree.
+            long timeout = sessionTimeout.get();
             this.lastStopTime = System.currentTimeMillis();
+            this.lastStopTimeout = timeout;
             EventDispatcher core = AppEventMonitor.Holder.instance.core;
             // Earlier pending copies are removed first, so at most one delayed message 7 is
             // queued.
             core.handler.removeMessages(7);
             Message delayedMsg = core.handler.obtainMessage();
             delayedMsg.what = 7;
-            core.handler.sendMessageDelayed(delayedMsg, 30000);
+            core.handler.sendMessageDelayed(delayedMsg, timeout);
         }
     }
 
